The update offer is only tested on its accepting path: the test waits for the "发现新版本 1.1" dialog, presses OK and checks that the package lands in the download folder. Nothing covers a user who declines the offer. A regression that starts the download or the installer anyway, or that leaves the dialog on screen after cancel, would pass unnoticed. We want a case where the user declines the offer. Afterwards the dialog must be closed, no installer view must start and no package file may appear. The waiting for the offer should be shared so both cases look for the same dialog.

Today the update behaviour is pinned by one test. It first deletes any earlier copy of caiguanjia-1.1.apk under Constant.DOWNLOAD_DIRECT, then logs in as zhangsan and waits in an inline Callable. The wait ends when ShadowDialog.getLatestDialog() is showing with the title "发现新版本 1.1". The test then clicks dialog_button_ok, waits for an ACTION_VIEW start on the activity's shadow, and finally reads the file expecting "1.1" in it. Every step is about accepting. The dialog has a second button, the cancel one, and nothing checks what happens when the user presses it.

The gap is real because declining is the branch most likely to be wired wrongly. A shared click listener, a download begun when the dialog is built rather than on OK, or a cancel handler that forgets to dismiss would all pass the current suite. The accepting test cannot catch these, since in that test the download is supposed to happen.

I want a second test that reaches the same dialog and presses cancel. It then checks three things: the dialog is no longer showing, no ACTION_VIEW intent was started, and the apk file does not exist. The dialog has to be the same one, so the wait for it should not be copied. I am pulling it into a small helper, updateOffer. It waits with exactly the same condition as today and returns ShadowDialog.getLatestDialog(), which is what the accepting test used right after its wait. I also move the file setup into freshApk. That helper builds the File for caiguanjia-1.1.apk and deletes any earlier copy. It matters even more for the declining test, where a leftover file from the accepting test would make the existence check fail for the wrong reason. I move the comment about removing an earlier copy into that helper and reword it, so it covers both the read and the existence check.

I also considered asserting through the opened helper. It only matches intents by component class and takes from the application shadow's queue. The installer start in the accepting test is recognised by its action on shadowOf(main), so the new test drains shadowOf(main).getNextStartedActivity() the same way and asserts that no entry has action ACTION_VIEW. The cancel button id is the dialog_button_cancel already used by the no-network notice. It is probably the same layout that CustomAlertDialog inflates for the update offer, since both dialogs share dialog_title, dialog_content and dialog_button_ok. That still has to be checked when the test first runs.

One edge is timing. After the click I idle the main looper so that anything posted by the cancel handler runs before the checks. A download on a background thread could in principle start later than that and slip past the file check. So the absence checks are only as strong as the main-looper idle. For a wrongly wired OK path, the ACTION_VIEW check and the dialog state are the stronger signals. The positive test keeps its waits unchanged in meaning: updateOffer waits for the dialog, and the ACTION_VIEW wait and the file read follow exactly as before.

Take the login with zhangsan and the server's version row at 1.1. Under the present tests, pressing cancel on "发现新版本 1.1" is never exercised. A build whose cancel button also triggers the download yields an ACTION_VIEW start and a caiguanjia-1.1.apk file, and the suite stays green. With the new case, the same build fails at the assertNotEquals on the action or at assertFalse(apk.exists()). A correct build closes the dialog, starts nothing and leaves no file, so the case passes.

For the accepting path, nothing observable changes. freshApk builds the same path and deletes it just as the two inline lines did. The click still goes to dialog_button_ok on the latest dialog once the title matches. The ACTION_VIEW wait and the "1.1" content check keep their order. The helpers are private and static like the others here, use only what the file already imports, and need no new import.

What the new test pins down is the decline contract. Cancel dismisses the offer, and it neither launches an installer view nor writes the package into the download folder. The existing test keeps pinning the accept contract.

@@ -140,6 +140,25 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The update package for version 1.1, with any earlier copy removed. */
+	private static File freshApk() {
+		File apk = new File(Constant.DOWNLOAD_DIRECT, "caiguanjia-1.1.apk");
+		// Removes any earlier copy, so a later read or existence check reflects this test alone.
+		apk.delete();
+		return apk;
+	}
+
+	/** Waits until the offer for version 1.1 is showing and returns that dialog. */
+	private static Dialog updateOffer() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && text(d, R.id.dialog_title).equals("发现新版本 1.1");
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aStoredLoginWithAValidTicketOpensTheTabsWithDataAndNoNewLogin() throws Exception {
 		String ticket = cookie(loggedIn("zhangsan", "123456"));
@@ -241,18 +260,10 @@
 
 	@Test
 	public void aNewerServerVersionOffersTheUpdateWhichDownloadsIntoTheDownloadFolder() throws Exception {
-		File apk = new File(Constant.DOWNLOAD_DIRECT, "caiguanjia-1.1.apk");
-		// Removes any earlier copy, so the read at the end proves a fresh download.
-		apk.delete();
+		File apk = freshApk();
 		final MainActivity main = loggedIn("zhangsan", "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && text(d, R.id.dialog_title).equals("发现新版本 1.1");
-			}
-		});
 		// Accepting the update dialog starts the download.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		updateOffer().findViewById(R.id.dialog_button_ok).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i = shadowOf(main).getNextStartedActivity();
@@ -262,6 +273,22 @@
 		// The file is read only after an ACTION_VIEW start has appeared, and its content must
 		// mention 1.1.
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("1.1"));
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+		File apk = freshApk();
+		MainActivity main = loggedIn("zhangsan", "123456");
+		Dialog d = updateOffer();
+		// Cancel declines the offer and must close the dialog.
+		d.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(d.isShowing());
+		// Lets anything the cancel handler posted run before the absence checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No installer view was started and no package was written.
+		for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+			assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+		assertFalse(apk.exists());
 	}
 
 	@Test
